AutoRotateLayout does not always turn the short way to a new orientation. When its rotation has become negative, for example after a change that was interrupted partway, it can swing more than 180 degrees the long way round. It also starts a pointless 400 ms animation when it already sits at an equivalent angle such as 360 for 0. A rotation still running when the layout is detached keeps going and can override the angle set when the layout is attached again. The layout should always take the shortest turn, do nothing when already aligned, and never be overridden by a stale animation.

Today `onOrientationChanged` reduces the current rotation with `getRotation() % 360` and then picks the target. If the absolute difference to `orientationDegree` is at most 180 it goes straight there. Otherwise it adds or subtracts 360 depending on which side is larger. The comment above that reduction already admits the weak spot: Java's `%` keeps the sign. So a negative rotation stays negative, and the "more than 180 apart" test then compares two numbers that are not in the same range.

Negative rotations occur in normal use. Going from 0 to orientation 270 takes the third branch and animates to -90. Further changes walk down through -180, -270 and -360, and cancelled animations leave any value in between. Take a rotation of -300, which is visually 60, and a new orientation of 270. The difference is 570, and -300 is not greater than 270, so the target becomes 270 - 360 = -90. The animation runs from -300 to -90, a turn of +210 degrees. The short way from 60 to 270 is -150. With -350 and 270 it is worse: the target is again -90, a 260 degree turn where 100 would do.

The guard that decides whether to animate is also off. It compares the raw `getRotation()` with `orientationDegree`. After a wrap the view can sit at 360 or -90 while the orientation is reported as 0 or 270. The guard then sees a difference, starts an `AnimatorSet` from 0 to 0 or from -90 to -90, and toggles the layer type through `LayerTypeListener` for 400 ms with nothing visible happening.

The third problem is the animator's lifetime. `rotationAnimator` is only cancelled when a new orientation arrives. `onDetachedFromWindow` removes the listener but leaves a running animation alone. `onAttachedToWindow` calls `setRotation` with the current orientation but does not stop a leftover animation either. If the layout is detached and re-attached within the 400 ms, the old animator keeps writing the `rotation` property. The layout ends at the stale target instead of the angle set on attach.

For the angle calculation, I normalise properly instead of patching more branches onto the three-way if. A small static `normalizeDegree` maps any float into [0, 360) by adding 360 when the remainder is negative. With the start angle in that range, the signed distance is `normalizeDegree(orientationDegree - oldRotation)`, reduced by 360 when it exceeds 180. That gives a delta in (-180, 180], and the target is simply `oldRotation + delta`. Exactly 180 stays positive, unlike the current `<= 180` branch, which turns negatively when `orientationDegree` is the smaller one. I could instead extend the existing comparisons with extra cases for negative inputs, but that keeps the same fragile reasoning about ranges that caused the bug. A single modular distance is easier to check. It also keeps the stored rotation bounded to roughly [-180, 540) rather than letting it wander.

With the fix, -300 and 270 give an `oldRotation` of 60 and a raw delta of 210, which becomes -150. The animation runs from 60 to -90, visually the same start, turning 150 degrees the short way. A rotation of 360 with orientation 0 gives an `oldRotation` of 0 and a delta of 0, so no animation starts. The animator now starts from the normalised value rather than `getRotation()`. That differs only by a multiple of 360, so nothing jumps on screen.

The "animate or not" decision becomes `delta != 0` instead of the raw comparison. I also stop any running rotation before that check rather than only inside it. An animation in flight is aiming at an older orientation by definition. If the view happens to pass the new target at the moment of the change, the old code would see no difference and let the animation carry on past it. Cancelling first and then animating only when there is a distance left covers that case. If the same orientation is reported again while an animation is heading there, the delta is non-zero, so a fresh animation runs over the remaining distance. That is slightly slower but ends at the right place. The now unused `isOrientationChangeOnly90Step` local disappears along with the old branches.

For the lifetime issue, a private `cancelRotation` helper cancels `rotationAnimator` and clears the field. `onOrientationChanged` uses it, and `onAttachedToWindow` calls it before `setRotation`, so the direct angle cannot be overwritten. `onDetachedFromWindow` calls it after removing the listener, so a detached view is no longer animated and does not hold on to the animator. Whatever `LayerTypeListener` does on cancel probably restores the layer type, as it does for a normal interruption now. That is unchanged, since cancelling was already the path for superseded animations. The comments in the class header and on the field mention when rotations are stopped, so I extend them to include attach and detach. The comment about the sign-keeping modulo no longer describes the code and has to go.

A test should set the rotation to -300, deliver orientation 270, and check that the animator's end value is -90 from a start of 60, not a +210 turn. It should also check that rotation 360 with orientation 0 starts no animation. Another case should start a rotation, detach and re-attach immediately, and confirm that after 400 ms the rotation still equals the current orientation. Boundary cases worth pinning are a delta of exactly 180, which should turn positively, and rotations that are exact negative multiples of 360, which normalise to 0.

@@ -2,7 +2,8 @@
  * A RelativeLayout that rotates itself, together with its children, to match the device
  * orientation from OrientationManager. It jumps to the current angle on attach and listens until
  * detach. Each change animates over 400 ms the shorter way round and cancels any rotation still
- * running, so only one animator drives the rotation property.
+ * running, so only one animator drives the rotation property. A running rotation is also stopped
+ * on attach and detach, so a stale animation cannot override the angle set on attach.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -17,7 +18,8 @@
 
 public class AutoRotateLayout extends RelativeLayout implements OrientationManager.OrientationListener {
     /**
-     * The last rotation started, kept so that a new orientation change can cancel it.
+     * The last rotation started, kept so that a new orientation change, attach or detach can
+     * cancel it. Null while no rotation is running.
      */
     private AnimatorSet rotationAnimator;
 
@@ -37,27 +39,24 @@
     @Override
     public void onOrientationChanged(OrientationManager.Orientation orientation) {
         int orientationDegree = orientation.getDegree();
-        boolean isOrientationChangeOnly90Step = orientation.getDegree() % 180 == 0;
 
-        // Java's modulo keeps the sign, so a rotation of -90 stays -90 here.
-        float oldRotation = getRotation() % 360;
-        float newRotation = oldRotation;
+        // Bring the current angle into [0, 360) first. Java's modulo keeps the sign, so without
+        // this a rotation of -300 would be compared as -300 instead of 60 and turn the long way.
+        float oldRotation = normalizeDegree(getRotation());
 
-        // To avoid not necessary rotations
-        if (Math.abs(oldRotation - orientationDegree) <= 180) {
-            newRotation = orientationDegree;
-        } else if (oldRotation > orientationDegree) {
-            newRotation = orientationDegree + 360;
-        } else {
-            newRotation = orientationDegree - 360;
+        // Signed distance to the target in (-180, 180], so the view always turns the shorter way.
+        float delta = normalizeDegree(orientationDegree - oldRotation);
+        if (delta > 180) {
+            delta -= 360;
         }
+        float newRotation = oldRotation + delta;
 
-        if (getRotation() != orientationDegree) {
-            // Cancelling first stops an older animation from overwriting the new one partway
-            // through.
-            if (rotationAnimator != null) {
-                rotationAnimator.cancel();
-            }
+        // A rotation still running aims at an older orientation, so it is stopped in any case;
+        // otherwise it would keep turning the layout away from the new angle.
+        cancelRotation();
+
+        // Nothing to animate when the layout already sits at an equivalent angle (e.g. 360 for 0).
+        if (delta != 0) {
 
             AnimatorSet animatorSet = new AnimatorSet();
 
@@ -75,7 +74,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applied without animation so the layout appears already at the right angle.
+        // Applied without animation so the layout appears already at the right angle. A rotation
+        // left over from an earlier attachment is stopped first so it cannot overwrite this angle.
+        cancelRotation();
         setRotation(OrientationManager.getCurrentOrientation().getDegree());
         if (!isInEditMode()) {
             OrientationManager.getInstance().addListener(this);
@@ -88,5 +89,24 @@
         if (!isInEditMode()) {
             OrientationManager.getInstance().removeListener(this);
         }
+        cancelRotation();
+    }
+
+    /**
+     * Stops the rotation that is still running, if any, leaving the layout at its current angle.
+     */
+    private void cancelRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    /**
+     * Maps any angle in degrees into the range [0, 360).
+     */
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 }
